The home screen tests repeat the same steps in several places. Waiting for the four wallpaper tags is written out twice. Opening the popular and latest wallpaper entries repeats the same click, title check and follow sequence. The bottom-bar loop packs the page-visibility and tab-colour checks inline, with comments explaining the inner conditions. This makes each test harder to read and easy to get subtly out of step when a new entry or tab is added. Each test should read as a short list of intentions. Every existing check must keep its order and strength.

The first test, startShowsTheWallpaperTags, looks up rvTags and waits until itemCount reports 4 before it checks that the wallpaper page is visible. wallpaperEntriesOpenTheirLists repeats those two lines word for word before it taps the second tag. The number 4 and the explanation of where it comes from, the test server's data, sit in the first test's javadoc. The second copy relies on the reader finding that. If the server fixture ever grows a tag, both places have to change together.

The wallpaper-entry test does the same three things twice. It taps an id, asserts the static title the target screen received, and calls follow with the expected class. Only the id, the title accessor, the expected string and the class differ. The comment above those lines explains why the title must be read before follow. That ordering rule is the real content, and it belongs with the sequence rather than repeated in prose at the call site.

In bottomBarSwitchesPages, the loop body holds a visibility check for wallpaperPage, a nested loop over all fragments, and another nested loop over the tabs comparing text colours. Two comments explain the null case and give a worked colour example. The logic is right, but it does two separate assertions inline, and the reader has to parse both nested loops to see that each tap checks "only this page shows" and "only this tab is highlighted".

I want to name those intentions. One private instance helper waits for the tags and returns the RecyclerView, so both tests call it. The first test just discards the result, and the second keeps it for findViewHolderForAdapterPosition. It has to be an instance method rather than static, because waitUntil and itemCount probably come from AppTestBase as instance members, and the same holds for follow. A second instance helper taps an entry by id, compares a title obtained through a java.util.function.Supplier with the expected string, and then follows the given screen class. Because the titles are static fields on different classes, a supplier lambda is the least intrusive way to read the right one after the click. Reflection on a field name would be fragile and is not worth it here. The screen parameter is typed Class<? extends Activity>, which fits follow whether it takes a wildcard or a generic class parameter.

For the bottom bar I split the loop body into two static helpers. One checks that a given page class is the only visible fragment, with null meaning the wallpaper tab. The other checks that only the selected tab id uses color_FF5D50 and every other tab uses color_text_grey. They touch nothing from the base class, so static matches firstText. The loop then reads as a click followed by two assertions. The comments about the null case and the colour rule move into the helpers' javadoc, where they describe the parameter instead of a loop index.

I considered folding the tag click into the entry helper by passing a View instead of an id. The tag case also asserts hashid before follow, though, and the helper would either need a second supplier or would move the hashid check after follow. That changes the order the test relies on. Since follow consumes the start, I would rather not reason about whether static state survives it. The tag tap stays inline, using the shared tag-wait helper.

I also considered turning the filler test into a loop that builds "备用页面 " plus the class's simple name. The two lines are already short, and deriving the expected text from the class name would make the assertion partly tautological. I leave that test alone.

Nothing is dropped or loosened. For the tab at index 1, tvEmoji with pages[1] equal to Fragment3, the present code asserts that wallpaperPage is GONE. It asserts that each fragment's isVisible equals whether its class is Fragment3, and that tvEmoji's colour is color_FF5D50 while tvAvatar, tvGif and tvWallpaper are color_text_grey. The new code calls assertOnlyPageShown(home, Fragment3.class) and assertOnlyTabHighlighted(home, tabs, R.id.tvEmoji), which make exactly those comparisons in the same order. At index 3 the page is null, so the first helper expects VISIBLE and every fragment hidden, as before. For the popular entry the present lines click tvPopularWallpaper, assert "热门壁纸" against WallpaperPopularActivity.title, then follow. The helper does the click, reads the same field through the lambda, compares it with the same string and follows the same class.

The only new import is Supplier from the standard library. Activity, Fragment, TextView and RecyclerView are already imported. assertTrue stays imported, since removing it is outside this change. The comment in the wallpaper-entry test about reading the title before follow would no longer sit next to any code, so it moves into the entry helper's javadoc.

The behaviour the tests pin down stays the same. There are four tags at start and the wallpaper page is visible. The bottom bar has exclusive fragment visibility and exclusive highlight per tab. The mine entry leads to CollectionActivity. Each wallpaper entry sets its title before starting its screen, and the second tag carries hashid Wp4HcJ6uQ7b and title 动漫. The refactor only makes those intentions readable and keeps the fixture count in one place.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import flc.ast.activity.CollectionActivity;
 import flc.ast.activity.LatestWallpaperListActivity;
 import flc.ast.activity.WallpaperListActivity;
@@ -41,8 +43,7 @@
     @Test
     public void startShowsTheWallpaperTags() {
         HomeActivity home = launch(HomeActivity.class);
-        RecyclerView rvTags = home.findViewById(R.id.rvTags);
-        waitUntil(() -> itemCount(rvTags) == 4);
+        loadedTags(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.wallpaperPage).getVisibility());
     }
 
@@ -58,18 +59,8 @@
         Class<?>[] pages = {Fragment2.class, Fragment3.class, Fragment4.class, null};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i] == null ? View.VISIBLE : View.GONE, home.findViewById(R.id.wallpaperPage).getVisibility());
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // When pages[i] is null the comparison is false for every fragment, so on the
-                // wallpaper tab every fragment must be hidden.
-                assertEquals(pages[i] == fragment.getClass(), fragment.isVisible());
-            }
-            for (int tab : tabs) {
-                // E.g. after tapping tvEmoji (i = 1) only tvEmoji must be color_FF5D50 and the
-                // other three color_text_grey.
-                int colour = tab == tabs[i] ? R.color.color_FF5D50 : R.color.color_text_grey;
-                assertEquals(home.getColor(colour), ((TextView) home.findViewById(tab)).getCurrentTextColor());
-            }
+            assertOnlyPageShown(home, pages[i]);
+            assertOnlyTabHighlighted(home, tabs, tabs[i]);
         }
         home.findViewById(R.id.tvMine).performClick();
         follow(home, CollectionActivity.class);
@@ -78,17 +69,12 @@
     @Test
     public void wallpaperEntriesOpenTheirLists() {
         HomeActivity home = launch(HomeActivity.class);
-        // Each entry sets the target screen's static title before starting it, so the title is
-        // checked before follow consumes the start.
-        home.findViewById(R.id.tvPopularWallpaper).performClick();
-        assertEquals("热门壁纸", WallpaperPopularActivity.title);
-        follow(home, WallpaperPopularActivity.class);
-        home.findViewById(R.id.tvLatestWallpaper).performClick();
-        assertEquals("最新壁纸", LatestWallpaperListActivity.title);
-        follow(home, LatestWallpaperListActivity.class);
+        openEntry(home, R.id.tvPopularWallpaper, () -> WallpaperPopularActivity.title, "热门壁纸",
+                WallpaperPopularActivity.class);
+        openEntry(home, R.id.tvLatestWallpaper, () -> LatestWallpaperListActivity.title, "最新壁纸",
+                LatestWallpaperListActivity.class);
 
-        RecyclerView rvTags = home.findViewById(R.id.rvTags);
-        waitUntil(() -> itemCount(rvTags) == 4);
+        RecyclerView rvTags = loadedTags(home);
         // Position 1 is the second tag; its hashid and title are fixed by the server's data.
         rvTags.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Wp4HcJ6uQ7b", WallpaperListActivity.hashid);
@@ -112,4 +98,45 @@
         assertSame(TextView.class, text.getClass());
         return ((TextView) text).getText().toString();
     }
+
+    /**
+     * Waits until the tag list holds the four tags from the test server's data and returns it.
+     */
+    private RecyclerView loadedTags(HomeActivity home) {
+        RecyclerView rvTags = home.findViewById(R.id.rvTags);
+        waitUntil(() -> itemCount(rvTags) == 4);
+        return rvTags;
+    }
+
+    /**
+     * Taps the entry with the given id. The entry sets the target screen's static title before
+     * starting it, so the title is checked before follow consumes the start.
+     */
+    private void openEntry(HomeActivity home, int entry, Supplier<String> title, String expected,
+            Class<? extends Activity> screen) {
+        home.findViewById(entry).performClick();
+        assertEquals(expected, title.get());
+        follow(home, screen);
+    }
+
+    /**
+     * Checks that page is the only visible fragment. A null page marks the wallpaper tab: the
+     * wallpaper page shows, the comparison is false for every fragment, so all must be hidden.
+     */
+    private static void assertOnlyPageShown(HomeActivity home, Class<?> page) {
+        assertEquals(page == null ? View.VISIBLE : View.GONE, home.findViewById(R.id.wallpaperPage).getVisibility());
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertEquals(page == fragment.getClass(), fragment.isVisible());
+        }
+    }
+
+    /**
+     * Checks that only the selected tab is color_FF5D50 and every other tab color_text_grey.
+     */
+    private static void assertOnlyTabHighlighted(HomeActivity home, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            int colour = tab == selected ? R.color.color_FF5D50 : R.color.color_text_grey;
+            assertEquals(home.getColor(colour), ((TextView) home.findViewById(tab)).getCurrentTextColor());
+        }
+    }
 }
